The simple calculator that checks exercise answers understands only + - * / and pi. Area answers very often involve a square, such as pi*r^2 for a circle or s^2 for a square, but an expression containing ^ cannot be evaluated today and comes back as NaN, so a correct answer typed that way is treated as unreadable. The calculator should accept ^ as a power operator. It should bind tighter than * and /, chain right to left as usual, and leave every existing expression and its result exactly as it is now.

Today calculate cuts the input at the earliest of the four operator characters that findNextOperatorPos looks for, building a list of alternating operand and operator tokens. It then makes two left-to-right passes over that list. The first folds * and /, the second folds + and -, and only a list reduced to one token is parsed into the result. A caret is not among the characters findNextOperatorPos searches for. So "3^2" never gets cut at all and stays a single token, which strToVal hands to HSaConverter.stringToDouble with a NaN fallback. That almost certainly yields NaN. The same happens inside longer expressions: "pi*4^2" becomes pi, *, "4^2", and the unparseable last operand poisons the product.

The program feeds this method whatever the user typed, after the current font's unFormatExpression. Exponents are the most natural way to write area formulas, so this gap is the obvious next thing to close. The feature needs three things. The tokenizer has to recognise ^ as an operator, isOperator has to classify a ^ token as one, and a new fold pass has to run before the multiplication pass. The Helper class holds the other operator strings, but I should not assume it already has one for the caret. I will keep a private STRING_POW constant in this class, next to where it is used.

For precedence, exponentiation must come first, so the new pass runs before the * / pass. That also makes the comments on the two existing passes wrong. The one that says "The first pass folds only * and /" becomes the second pass. The "second pass" for + and - becomes the last. The header comment that speaks of two left-to-right passes needs rewording too, as do the class comment and the javadoc of findNextOperatorPos, which lists only + - * /.

For associativity, the existing loops fold left to right and keep the index in place after a fold. I could copy that shape. But then "2^3^2" would give 8^2 = 64 rather than the conventional 2^9 = 512. I prefer the mathematical convention, so the power pass walks from the right. It starts at tokens.size() - 2, the last position that can hold an operator with an operand on its right. It folds when the triple at index-1, index, index+1 is operand, ^, operand. After a fold, the operand and operator at index and index+1 are gone and the result sits at index-1, so the next operator to the left is at index-2 and the index steps back by two. Otherwise it steps back by one. The bounds stay safe. After a fold the list has shrunk by two, and index-1 is still below the new size. The loop stops when the index drops below 1. A single-token list starts at index -1 and never enters the loop.

Tracing "2^3^2": the tokens are 2, ^, 3, ^, 2 and the index starts at 3. 3^2 folds to 9, leaving 2, ^, 9, and the index becomes 1. 2^9 folds to 512, and the list is a single token. For "2^3*2", the index starts at 3 on the *, which is not a power, so it moves to 2. There the triple ^, 3, * fails the operand check, so it moves to 1 and folds 2^3 into 8. The multiplication pass then gives 16. "2*3^2" folds 3^2 first and then multiplies, giving 18. The folded value goes back into the list through valToStr, which is the round trip the other passes already rely on.

Here are concrete results before and after. For "3^2" the present code gives NaN, and the new code gives 9. For "pi*4^2" the present code gives NaN, and the new code folds 4^2 into 16, then pi times 16, roughly 50.27, which is the area of a circle with radius 4. "pi^2" works too, because strToVal parses a bare "pi" as π, so it gives π².

One quirk follows from how operands are parsed. strToVal treats "2pi" as a single operand, the product 2π. That means "2pi^2" is read as (2π)^2 = 4π², not 2π². The same is true of "3pi^2". Implicit multiplication binds tighter than the caret here. Splitting operands into factors would be a larger change to strToVal and would touch existing results. For this feature I accept the quirk, and users can write "2*pi^2" to be explicit.

Negative exponents follow the existing rule for a minus straight after an operator. "2^-1" splits into 2, ^, an empty operand, -, and 1. The empty operand parses to NaN, so the whole expression is NaN, exactly as "2*-3" is NaN today. A leading minus still becomes "0-", so "-3^2" becomes 0-3^2 and evaluates to -9. That matches the usual reading in which the power binds before the sign. A negative base that comes out of a fold cannot appear in the power pass, because that pass runs first, before any fold has produced one.

Malformed input degrades the way it does for the other operators. "2^" leaves a trailing empty token. The triple 2, ^, "" passes the operand check because isOperator of an empty string is false, strToVal of it is NaN, and Math.pow with a NaN exponent is NaN. That matches the behaviour of "3+" today. A leading "^2" likewise starts from an empty, NaN operand, as "*2" already does. Math.pow of a negative base with a fractional exponent is NaN, which is the honest answer. Very large powers go through valToStr like any other fold. Whether HSaConverter.doubleToString ever produces exponent notation, whose minus sign would confuse the tokenizer, still has to be checked. That concern is no worse than for products today.

The current results stay unchanged. The caret is a new character that none of the existing inputs contain. findNextOperatorPos only gains one more candidate position, and isOperator only gains one more prefix. With no caret in the list, the power pass walks down to index 0 without folding anything and leaves the list as it was. So "2+3*4" still gives 14, "-3/2" still gives -1.5, and "2*-3", "3+", "pi.5" and the empty string still give NaN. The decimal-next-to-pi checks at the top run before any of this and are unaffected.

I considered adding the caret to the multiplication pass as a third branch instead of writing a separate loop. That would give it the same precedence as * and /, so "2*3^2" would become 6^2 = 36. That is wrong for area formulas, so a separate earlier pass is needed. A separate loop also makes the right-to-left direction natural, without bending the existing loops.

A test should pin down these cases: "3^2" equals 9, "pi*4^2" equals 16π, "2^3^2" equals 512, which proves right associativity, and "2*3^2" equals 18 and "2^3*2" equals 16, which prove precedence. "-3^2" should equal -9, "2^-1" and "2^" should be NaN, and "2pi^2" should equal 4π², so the documented quirk is fixed in place. The existing assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an internal expression string to a double and returns NaN when the string cannot be
- * reduced. It splits the text into alternating operand and operator tokens. Two left-to-right
- * passes then fold operand-operator-operand triples in place within the token list. Operands are
- * parsed as products of numbers and pi factors.
+ * reduced. It splits the text into alternating operand and operator tokens. Three passes then fold
+ * operand-operator-operand triples in place within the token list: a right-to-left pass for ^,
+ * then left-to-right passes for * and / and for + and -. Operands are parsed as products of
+ * numbers and pi factors, so "2pi^2" means (2pi)^2.
  */
 package se.evralio.hsalearngeometryarea.globals.helpers;
 
@@ -11,10 +12,12 @@
 import se.evralio.hsautils.math.HSaMathInteger;
 import se.evralio.hsautils.misc.HSaConverter;
 
-// Evaluates expressions with + - * / and pi; multiplication and division are done before addition and subtraction.
+// Evaluates expressions with + - * / ^ and pi; powers are done first, then multiplication and division, then addition and subtraction.
 
 public class HelperCalculatorSimple
 {
+	private static final String STRING_POW = "^";
+	
 	public static double calculate(String expression)
 	{
 		double resultValue = Double.NaN;
@@ -47,42 +50,37 @@
         }
         tokens.add(expression);
         
-        // The first pass folds only * and /. After a fold the index stays put, so "2*3*4" becomes
-        // 6*4 and then 24.
-        for (int index = 1 ; index < tokens.size() - 1 ; )
+        // The first pass folds only ^, from right to left, so "2^3^2" becomes 2^9 and then 512.
+        // After a fold the index steps back past the folded operand to the next operator on the left.
+        for (int index = tokens.size() - 2 ; index >= 1 ; )
         {
         	String temp1 = tokens.get(index - 1);
         	String temp2 = tokens.get(index);
         	String temp3 = tokens.get(index + 1);
         	if ((isOperator(temp1) == false) && (isOperator(temp2) == true) && (isOperator(temp3) == false))
         	{
-        		double val1 = strToVal(temp1);
-        		double val3 = strToVal(temp3);
-        		if (temp2.equalsIgnoreCase(Helper.STRING_MUL))
-        		{
-        			tokens.remove(index + 1);
-        			tokens.remove(index);
-        			tokens.set(index - 1, valToStr(val1 * val3));
-        		}
-        		else if (temp2.equalsIgnoreCase(Helper.STRING_DIV))
-        		{
-        			tokens.remove(index + 1);
-        			tokens.remove(index);
-        			tokens.set(index - 1, valToStr(val1 / val3));
+        		if (temp2.equalsIgnoreCase(STRING_POW))
+        		{
+        			double val1 = strToVal(temp1);
+        			double val3 = strToVal(temp3);
+        			tokens.remove(index + 1);
+        			tokens.remove(index);
+        			tokens.set(index - 1, valToStr(Math.pow(val1, val3)));
+        			index -= 2;
         		}
         		else
         		{
-        			index += 1;
+        			index -= 1;
         		}
         	}
         	else
         	{
-        		index += 1;
-        	}
-        }
-
-        // The second pass folds + and - strictly left to right, so "8-3+1" gives 5 and then 6, not
-        // 8-4.
+        		index -= 1;
+        	}
+        }
+
+        // The second pass folds only * and /. After a fold the index stays put, so "2*3*4" becomes
+        // 6*4 and then 24.
         for (int index = 1 ; index < tokens.size() - 1 ; )
         {
         	String temp1 = tokens.get(index - 1);
@@ -92,6 +90,40 @@
         	{
         		double val1 = strToVal(temp1);
         		double val3 = strToVal(temp3);
+        		if (temp2.equalsIgnoreCase(Helper.STRING_MUL))
+        		{
+        			tokens.remove(index + 1);
+        			tokens.remove(index);
+        			tokens.set(index - 1, valToStr(val1 * val3));
+        		}
+        		else if (temp2.equalsIgnoreCase(Helper.STRING_DIV))
+        		{
+        			tokens.remove(index + 1);
+        			tokens.remove(index);
+        			tokens.set(index - 1, valToStr(val1 / val3));
+        		}
+        		else
+        		{
+        			index += 1;
+        		}
+        	}
+        	else
+        	{
+        		index += 1;
+        	}
+        }
+
+        // The last pass folds + and - strictly left to right, so "8-3+1" gives 5 and then 6, not
+        // 8-4.
+        for (int index = 1 ; index < tokens.size() - 1 ; )
+        {
+        	String temp1 = tokens.get(index - 1);
+        	String temp2 = tokens.get(index);
+        	String temp3 = tokens.get(index + 1);
+        	if ((isOperator(temp1) == false) && (isOperator(temp2) == true) && (isOperator(temp3) == false))
+        	{
+        		double val1 = strToVal(temp1);
+        		double val3 = strToVal(temp3);
         		if (temp2.equalsIgnoreCase(Helper.STRING_ADD))
         		{
         			tokens.remove(index + 1);
@@ -123,7 +155,7 @@
 	}
 	
 	/**
-	 * Returns the smallest index of any of + - * /, or -1 when none occurs.
+	 * Returns the smallest index of any of + - * / ^, or -1 when none occurs.
 	 */
 	private static int findNextOperatorPos(String text)
 	{
@@ -148,6 +180,10 @@
 		if (pos >= 0)
 			operatorPositions.add(pos);
 		
+		pos = text.indexOf(STRING_POW);
+		if (pos >= 0)
+			operatorPositions.add(pos);
+		
 		if (operatorPositions.size() > 0)
 			nextOperatorPos = HSaMathInteger.min(operatorPositions);
 		
@@ -167,6 +203,8 @@
 		else if (text.startsWith(Helper.STRING_MUL))
 			isOperator = true;
 		else if (text.startsWith(Helper.STRING_DIV))
+			isOperator = true;
+		else if (text.startsWith(STRING_POW))
 			isOperator = true;
 		else if (text.startsWith(Helper.STRING_SUB))
 		{
